A scanned code can count as one of ours and still lead nowhere. isInnerUsageQr accepts any string map with an action key, while an unknown action or a missing required key is only discovered in toTargetPage, which starts the activity as soon as everything fits. A scan screen therefore cannot find out whether a code is usable before it leaves for the page. Let callers ask that without opening anything, and have the answer always agree with what toTargetPage does. Existing results, intent extras and generated JSON must stay the same.

The helper currently offers two answers about a scanned code, and there is a gap between them. isInnerUsageQr and checkInnerUsageQr only establish that the text parses as a string map and that containsKey("action") holds. toTargetPage is stricter: it returns false for an action outside "answer", "bookdetail" and "homework", and for a known action whose required keys are absent. A caller who wants the strict answer has to call the method that also navigates.

The cause is the shape of toTargetPage. Each branch reads its required values with early exits, builds the Intent, and calls startActivity in the same expression. The knowledge of what a page requires exists only as the series of return@run false exits in each branch, so nothing else can consult it. It has to become something that can be evaluated on its own.

Take the text {"action":"answer","bookid":"12","onlyid":"a1"}. It has an action, so isInnerUsageQr gives true. toTargetPage then finds bookid and onlyid, fails on typeid, and returns false. A screen that has already told the user the code is recognised learns only afterwards that no page follows. With the new check, canOpenTargetPage gives false for the same map, and toTargetPage still returns false.

I describe the supported pages in a private enum, TargetPage. Each entry holds its action string and the keys it must carry: bookid, onlyid and typeid for the answer page, bookid and onlyid for the book detail page, and bookid, page and typeid for the homework page. These are exactly the keys whose absence makes the present branches return false. The optional ones, page for an answer and timuid for homework, stay out of the enum and keep their fallbacks where the extras are filled.

A private function, findTargetPage, matches the action and checks the required keys, giving either a TargetPage or null. canOpenTargetPage reports whether that result is non-null, and toTargetPage uses the same result to choose the activity. Because both go through one function, they cannot disagree about a given map. That matters more to me than the check itself, since a separate list of rules would drift the first time someone adds a required key to only one of them.

One alternative is to make isInnerUsageQr itself stricter. I decide against it because that changes an existing answer. A caller probably uses it to separate our own codes from arbitrary QR text, and a code with an action this version does not know is still ours; treating it as foreign text could send it down the wrong path. I leave the result alone and add a comment there that points to the stricter question.

Another alternative is to return the Intent and let the caller start it. That would also separate the decision from the navigation, but it needs a Context just to answer yes or no, and it hands callers the job of starting the activity. The question here depends only on the parameter map, so canOpenTargetPage takes only that map. This also makes it testable without constructing an Intent.

Null values need care. A JSON text such as {"action":"bookdetail","onlyid":"a1","bookid":null} probably reaches us as a map that contains the bookid key with a null value, despite the declared Map<String, String>. The present code reads with get and an elvis operator, so it treats that value as absent and returns false. If the new check used containsKey, it would accept the map and open the book page with 0. I therefore compare params[it] with null, which keeps the two cases equivalent.

Non-numeric values are a different matter, and I deliberately leave them as they are. Today {"action":"homework","bookid":"7","typeid":"2","page":"x"} opens the homework page with type_id 2, book_id 7, page -1 and an empty timu_id. After the change the extras are identical, and canOpenTargetPage returns true for it, because toTargetPage does open a page. The new method predicts navigation; it does not judge whether the values make sense, and its comment says so.

The fallbacks have to survive the move out of the old branches. A non-numeric bookid or typeid becomes 0, an answer without a page gets answer_index 0, a homework page that is not a number becomes -1, and a missing timuid becomes an empty string. The extra names also differ from the JSON keys in several places, such as shareid and bookid2 for bookid, so I keep them as literals next to the activity they belong to and do not derive them from the enum.

With the checks moved out, toTargetPage becomes a single when over the nullable TargetPage. The null case returns false before anything is built, every other case produces an Intent, and one startActivity call follows. It still returns true only after that call. Since the when is used as an expression over an enum, adding a fourth page without choosing its activity does not compile, whereas today a new action string simply lands in the else branch.

The three generators write the action as a literal that must match the reader's. I let them take it from the matching TargetPage entry, so the writing and reading sides share one definition of each action. The strings themselves are the same, and the puts stay in their order on the same HashMap, so the serialized text does not change. That matters because codes may already be printed or shared. The answer and book detail screens call their generators from Java with the existing arguments, and those signatures are untouched.

Tests should pin the agreement first: for each action, a map with all required keys gives true from canOpenTargetPage, and dropping or nulling any one of them gives false from both methods. An unknown action and a map without an action should also give false from both, while isInnerUsageQr stays true for the unknown action. A useful extra case feeds each generator's output through checkInnerUsageQr and expects canOpenTargetPage to accept it, which covers the shared action names.

For navigation, a test with a recording Context should confirm that canOpenTargetPage never reaches startActivity, which follows from it having no Context at all, and that toTargetPage starts exactly one intent with the extras described above. The one thing the check cannot promise is that startActivity itself succeeds; if that call throws, the exception still reaches the caller as it does now. Whether the scan screen should show a message when the answer is false is a decision for that screen.

@@ -4,7 +4,8 @@
  * shared Gson. genQrBitmap turns that JSON into an image. When a code is scanned,
  * checkInnerUsageQr parses the text back into a map and keeps it only if "action" is present.
  * toTargetPage then picks the activity from that action and copies the parameters into intent
- * extras. The shared instance is created lazily under a lock.
+ * extras. canOpenTargetPage tells beforehand whether a page would be opened. The known actions and
+ * the keys they require are listed in TargetPage. The shared instance is created lazily under a lock.
  */
 package com.taltetia.common.test
 
@@ -21,6 +22,7 @@
 class InnerUsageHelper {
     fun isInnerUsageQr(qr: String?): Boolean {
         // True only when the text parses as a string map and that map contains an action key.
+        // Whether the action leads to a page is a separate question, see canOpenTargetPage.
         return checkInnerUsageQr(qr) != null
     }
 
@@ -33,58 +35,46 @@
         }.getOrNull()?.takeIf { it.containsKey("action") }
     }
 
+    /**
+     * Tells whether toTargetPage would open a page for these parameters, without opening it. Only
+     * the action and the presence of the required keys count, not whether the ids are numeric.
+     */
+    fun canOpenTargetPage(params: Map<String, String>): Boolean {
+        return findTargetPage(params) != null
+    }
+
+    private fun findTargetPage(params: Map<String, String>): TargetPage? {
+        // Gson can store a null value under a key, so the value is tested and not the key.
+        return TargetPage.values()
+            .firstOrNull { it.action == params["action"] }
+            ?.takeIf { page -> page.requiredKeys.all { params[it] != null } }
+    }
+
     fun toTargetPage(ctx: Context, params: Map<String, String>): Boolean {
         // Returns false for a missing or unknown action, or when a required key is absent. Returns
-        // true only after startActivity has been called.
-        return when(params["action"]){
-            "answer" -> params.run{
-                // bookid, onlyid and typeid are required and page is optional. Non-numeric ids
-                // become 0, so "bookid":"abc" sends shareid 0.
-                val bookid = get("bookid") ?: return@run false
-                val onlyId = get("onlyid") ?: return@run false
-                val typeId = get("typeid") ?: return@run false
-                val page = get("page")
-                Intent(ctx,AnswerDetail2Activity::class.java).apply {
-                    putExtra("shareid",bookid.toIntOrNull() ?: 0)
-                    putExtra("only_id",onlyId)
-                    putExtra("type_id",typeId.toIntOrNull() ?: 0)
-                    putExtra("answer_index",page?.toIntOrNull() ?: 0)
-                }.let {
-                    ctx.startActivity(it)
-                    true
-                }
+        // true only after startActivity has been called. Non-numeric ids become 0.
+        val intent = when(findTargetPage(params)){
+            null -> return false
+            TargetPage.ANSWER -> Intent(ctx,AnswerDetail2Activity::class.java).apply {
+                putExtra("shareid",params["bookid"]?.toIntOrNull() ?: 0)
+                putExtra("only_id",params["onlyid"])
+                putExtra("type_id",params["typeid"]?.toIntOrNull() ?: 0)
+                putExtra("answer_index",params["page"]?.toIntOrNull() ?: 0)
             }
-            "bookdetail" -> params.run{
-                // Both keys are required here. onlyid is passed as text and bookid as an int.
-                val bookid = get("bookid") ?: return@run false
-                val onlyId = get("onlyid") ?: return@run false
-                Intent(ctx, BookDetailNewNewActivity::class.java).apply {
-                    putExtra("only_id",onlyId)
-                    putExtra("bookid2",bookid.toIntOrNull() ?: 0)
-                }.let {
-                    ctx.startActivity(it)
-                    true
-                }
+            TargetPage.BOOK_DETAIL -> Intent(ctx, BookDetailNewNewActivity::class.java).apply {
+                putExtra("only_id",params["onlyid"])
+                putExtra("bookid2",params["bookid"]?.toIntOrNull() ?: 0)
             }
-            "homework" -> params.run{
-                // page is required. Unlike the answer case, a non-numeric page falls back to -1
-                // rather than 0, and a missing timuid becomes an empty string.
-                val bookid = get("bookid") ?: return@run false
-                val page = get("page") ?: return@run false
-                val typeId = get("typeid") ?: return@run false
-                val timuId = get("timuid")
-                Intent(ctx, HomeworkRecord3Activity::class.java).apply {
-                    putExtra("type_id",typeId.toIntOrNull() ?: 0)
-                    putExtra("book_id",bookid.toIntOrNull() ?: 0)
-                    putExtra("page",page.toIntOrNull() ?: -1)
-                    putExtra("timu_id",timuId ?: "")
-                }.let {
-                    ctx.startActivity(it)
-                    true
-                }
+            TargetPage.HOMEWORK -> Intent(ctx, HomeworkRecord3Activity::class.java).apply {
+                putExtra("type_id",params["typeid"]?.toIntOrNull() ?: 0)
+                putExtra("book_id",params["bookid"]?.toIntOrNull() ?: 0)
+                // Unlike the answer case, a non-numeric page falls back to -1 rather than 0.
+                putExtra("page",params["page"]?.toIntOrNull() ?: -1)
+                putExtra("timu_id",params["timuid"] ?: "")
             }
-            else -> false
         }
+        ctx.startActivity(intent)
+        return true
     }
 
     fun genQrBitmap(json: String): Bitmap? {
@@ -97,7 +87,7 @@
      */
     fun genAnswerPageJson(onlyid: String,bookId:Int,typeid:Int,page:Int = 0): String {
         return HashMap<String,String>().apply {
-            put("action","answer")
+            put("action",TargetPage.ANSWER.action)
             put("onlyid",onlyid)
             put("bookid",bookId.toString())
             put("typeid",typeid.toString())
@@ -112,7 +102,7 @@
      */
     fun genBookDetailPageJson(onlyid: String,bookId: String):String{
         return HashMap<String,String>().apply {
-            put("action","bookdetail")
+            put("action",TargetPage.BOOK_DETAIL.action)
             put("onlyid",onlyid)
             put("bookid",bookId)
         }.run {
@@ -122,7 +112,7 @@
 
     fun genHomeworkAnalysisPageJson(bookId:Int,typeid:Int,page:Int,timuId:String?):String{
         return HashMap<String,String>().apply {
-            put("action","homework")
+            put("action",TargetPage.HOMEWORK.action)
             put("bookid",bookId.toString())
             put("typeid",typeid.toString())
             put("page",page.toString())
@@ -131,6 +121,13 @@
         }.run {
             HttpManagerNew.getInstance().gson.toJson(this)
         }
+    }
+
+    // The pages a code can open: the action that names each one and the keys it must carry.
+    private enum class TargetPage(val action: String, vararg val requiredKeys: String) {
+        ANSWER("answer","bookid","onlyid","typeid"),
+        BOOK_DETAIL("bookdetail","bookid","onlyid"),
+        HOMEWORK("homework","bookid","page","typeid")
     }
 
     companion object {
